On the replies screen, a tab whose replies fail to load shows the same empty-content card as a tab that really has no replies. The user may believe their replies are gone. Show that card only after a successful load returns no replies; a failed load should leave the tab without rows.

Both fetch coroutines in `init` treat two different outcomes alike. When a fetch succeeds, `buildItems(it, true)` produces the reply rows, or the empty card if the list is empty. When a fetch fails, `onFailure` submits `emptyListItems`, which is that same card. A failed fetch says nothing about how many replies the user has, so the card presents an unknown answer as a confirmed one.

`buildItems` already has the distinction I need. Its KDoc says that an empty list with `showEmptyState` set to false yields an empty list, so calling `buildItems(emptyList(), false)` on failure gives the tab no rows and no card. I prefer this to removing `onFailure`, because the handler then still states what a failure does to the tab. A dedicated error card would tell the user more, but it needs its own message text, and probably a decision about retrying, so I leave it out. The cost is that a failed tab is blank and gives no explanation, which I still find better than a wrong one.

For example, if `getTvReplyUseCase()` returns a failure while `getPromotionReplyUseCase()` succeeds with an empty list, both tabs currently get one empty card. With the change, `tvRepliesPager` receives an empty list and `promotionRepliesPager` still receives the card. A success with three replies gives three rows both before and after, since the `onSuccess` branches stay as they are.

Both tabs need the same treatment, otherwise the same failure would look different depending on the tab. The class comment and the comment in the first coroutine both say that a failure shows the empty card, so they have to change too, and the KDoc of `buildItems` should say when false is passed. A test should pin down, for each use case separately, that a failure submits zero items and that a successful empty list submits exactly one card.

@@ -1,8 +1,9 @@
 /*
  * Backs the user's replies screen, which has two tabs: TV replies and promotion replies. Each tab
  * is shown through its own DiffListAdapter. On creation, separate coroutines fetch each kind and
- * submit either reply rows or a single empty-content card, and a failed fetch also shows the empty
- * card. Tab state lives in a StateFlow that replaceItems rewrites as a whole.
+ * submit reply rows, or a single empty-content card when the user has no replies. A failed fetch
+ * leaves its tab without rows and without that card. Tab state lives in a StateFlow that
+ * replaceItems rewrites as a whole.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -112,7 +113,8 @@
     /**
      * The empty card replaces rows only when list is empty and showEmptyState is true; an empty
      * list with false yields an empty list. For example, three replies map to three ReplyListItem
-     * rows in the same order.
+     * rows in the same order. Pass false when it is not known whether the user has replies, as
+     * after a failed fetch.
      */
     private fun buildItems(list: List<ReplyContent>, showEmptyState: Boolean): List<Any?> =
         when {
@@ -169,16 +171,17 @@
      */
     init {
         viewModelScope.launch {
-            // The use case returns a Result, so a failure is handled here by showing the empty
-            // card rather than propagating out of the coroutine.
+            // The use case returns a Result, so a failure is handled here rather than propagating
+            // out of the coroutine. The empty card would claim that the user has no replies, which
+            // a failed fetch cannot tell, so the tab gets an empty list instead.
             getTvReplyUseCase()
                 .onSuccess { tvRepliesPager.submitList(buildItems(it, true), null) }
-                .onFailure { tvRepliesPager.submitList(emptyListItems, null) }
+                .onFailure { tvRepliesPager.submitList(buildItems(emptyList(), false), null) }
         }
         viewModelScope.launch {
             getPromotionReplyUseCase()
                 .onSuccess { promotionRepliesPager.submitList(buildItems(it, true), null) }
-                .onFailure { promotionRepliesPager.submitList(emptyListItems, null) }
+                .onFailure { promotionRepliesPager.submitList(buildItems(emptyList(), false), null) }
         }
         // Keeps a subscriber on eventsFlow while the view model lives.
         viewModelScope.launch {
